Every time a section passes an item view that it already wrapped on an earlier call, the base adapter's margin wrapping throws that work away. It inflates a fresh container layout, moves the item view out of the old container into the new one, and leaves the old container behind as garbage. For detail sections that probably keep one item view and hand it back on each getView, this happens on every bind and scroll pass. The same item view coming back for the same position should get its existing container again, and creating a container should not repeat avoidable setup work.

Today `addMarginToView` has only one way to see that work is already done: the view it receives must itself be the wrapper, marked with `getTag() == this`. That covers a recycled convert view. It does not cover the other common case, where a section keeps its own item view and passes that inner view in again. That inner view carries no such tag, because the tag is set only on the wrapper. So the method calls `getWrapperView`, which inflates the container layout again. It then searches the new tree for `android.R.id.content`, detaches the item view from its current parent, inserts it at the placeholder's index, and drops the placeholder. The previous wrapper ends up empty and unreachable.

Take a section holding item view V that asks for position 0 twice. The first call inflates wrapper W1, moves V into W1 and returns W1. The second call sees that V's tag is not the adapter, inflates W2, pulls V out of W1 and returns W2. Nothing visible changed, but the adapter paid for a full layout inflation, a tree search and three child mutations. That churn also forces a fresh layout pass on a new view hierarchy. Several sections return `addMarginToView(position, view)` straight from their item-view code, so this probably runs on every bind.

The fix I want is to remember, for each item view the adapter has wrapped, which wrapper it went into and for which position. When the same view comes back for the same position, and that wrapper is still the one holding it, the method returns the wrapper directly.

I key this on the item view in a `WeakHashMap`, so views the sections drop are not kept alive. The value holds the position and a `WeakReference` to the wrapper. A strong reference would be wrong here: the wrapper contains the item view as a descendant, so the value would reach its own key and the entry would never be cleared. With a weak value, the wrapper stays alive at least as long as the item view's parent chain reaches it, which is as long as the reuse could matter.

The position belongs in the key check because `getWrapperView` takes a position and is public. A subclass may well build position-specific containers, and reusing a wrapper built for position 0 at position 1 could show the wrong container. When the position differs, the method falls back to today's full rebuild. Before trusting a remembered wrapper I also check that it still carries the adapter's tag and that it is still an ancestor of the item view. I walk `getParent()` upward until I reach it. If a caller has moved the view elsewhere in the meantime, the old rebuild runs. A stale entry can therefore never hand back a container that no longer holds the content.

I considered the other shortcut the code suggests: remembering that a container layout has no placeholder, so the method stops inflating and discarding it. Because `getWrapperView` may be overridden per position, a flag per layout id could wrongly skip wrappers that other positions would build. I leave that path as it is.

The second, smaller cost is inside `getWrapperView`. `View.inflate` looks up `LayoutInflater.from(context)` on every call, which is a system service lookup. I keep the inflater and reuse it while the context passed in is the same object. A different context gets a fresh one. Inflation itself still happens on every call, so the method's comment about inflating a new wrapper each time stays true. The result is the same as `View.inflate` with a null root. When `setContainerLayoutId` changes the id, I clear the remembered wrappers, since they were built from the old layout and must not be reused.

Callers see no difference in what they get, except that a repeated view gets back the wrapper it already sits in instead of an equivalent new one. The returned view is still a tagged wrapper holding the item view under `android.R.id.content` with the placeholder's layout params. Some cases do not change at all. A null view and a view that is already a wrapper still pass through. With `containerLayoutId` at 0, the map is never consulted. A container without a placeholder still leaves the view unwrapped and records nothing, because the record is made only after a successful swap.

I update the method's comment so it describes the reuse, and I keep the existing comments about detaching and index-preserving insertion, which still hold for the rebuild path.

A test should pin three things down. First, wrapping the same view twice at one position returns the identical wrapper and inflates only once. Second, a different position yields a new wrapper, as today. Third, after the item view is removed from its wrapper, a repeat call rebuilds instead of returning the stale container.

@@ -7,14 +7,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meldavo.utils.ImageServiceActivityComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public abstract class MEGBaseAdapterAbstract extends BaseAdapter implements MEGBaseAdapter{
 
@@ -27,14 +31,38 @@
 	protected Hashtable<String, Object> instanceObject;
 
 	/**
+	 * Wrapper built around an item view, remembered so the same view coming back for the same
+	 * position is not wrapped again.
+	 */
+	private static final class BuiltWrapper {
+		final int position;
+		final WeakReference<ViewGroup> wrapper;
+
+		BuiltWrapper(int position, ViewGroup wrapper) {
+			this.position = position;
+			this.wrapper = new WeakReference<ViewGroup>(wrapper);
+		}
+	}
+
+	private final WeakHashMap<View, BuiltWrapper> builtWrappers = new WeakHashMap<View, BuiltWrapper>();
+
+	private LayoutInflater wrapperInflater;
+	private Context wrapperInflaterContext;
+
+	/**
 	 * Swaps the wrapper's android.R.id.content placeholder for the item view and returns the
 	 * wrapper. The tag marks wrappers this adapter already built, so a recycled wrapper passes
-	 * through unchanged. Without a container layout or a placeholder, the view comes back as
-	 * given.
+	 * through unchanged, and an item view handed in again for the same position gets back the
+	 * wrapper it already sits in. Without a container layout or a placeholder, the view comes
+	 * back as given.
 	 */
 	public View addMarginToView(int position, View view) {
 		if (view != null && view.getTag() != this) {
 			if (containerLayoutId != 0) {
+				ViewGroup builtWrapper = findBuiltWrapper(position, view);
+				if (builtWrapper != null) {
+					return builtWrapper;
+				}
 				Context context = view.getContext();
 				ViewGroup parent = getWrapperView(context, position);
 				View itemContent = parent.findViewById(android.R.id.content);
@@ -52,6 +80,7 @@
 					// in the same slot and size once the placeholder is removed.
 					parentGroup.addView(view, contentIndex, layoutParams);
 					view.setId(android.R.id.content);
+					builtWrappers.put(view, new BuiltWrapper(position, parent));
 					parentGroup.removeView(itemContent);
 					view = parent;
 
@@ -62,15 +91,41 @@
 		return view;
 	}
 
+	private ViewGroup findBuiltWrapper(int position, View view) {
+		BuiltWrapper built = builtWrappers.get(view);
+		if (built == null || built.position != position) {
+			return null;
+		}
+		ViewGroup wrapper = built.wrapper.get();
+		if (wrapper == null || wrapper.getTag() != this) {
+			return null;
+		}
+		// The view may have been moved elsewhere since; only reuse a wrapper still holding it.
+		ViewParent current = view.getParent();
+		while (current != null) {
+			if (current == wrapper) {
+				return wrapper;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	/**
 	 * Inflates a new wrapper on every call; position is not used here.
 	 */
 	public ViewGroup getWrapperView(Context context, int position) {
-
-		return (ViewGroup) View.inflate(context, containerLayoutId, null);
+		if (wrapperInflater == null || wrapperInflaterContext != context) {
+			wrapperInflater = LayoutInflater.from(context);
+			wrapperInflaterContext = context;
+		}
+		return (ViewGroup) wrapperInflater.inflate(containerLayoutId, null);
 	}
 
 	public void setContainerLayoutId(int listItemContainerId) {
+		if (this.containerLayoutId != listItemContainerId) {
+			builtWrappers.clear();
+		}
 		this.containerLayoutId = listItemContainerId;
 	}
 
